The response parsing in the shared feed source base is harder to follow and change than it needs to be. The `feedData` and `fixedData` sections are read by two nearly identical nested blocks. The "optional key, read it only if present" pattern is spelled out by hand several times. `parseFeeds` mixes the loop over items with the lookup of the feed type and the per-item decoding.

The parsing should read as one short pass over the response, with each repeated pattern written once. Every result must stay exactly as it is today, including the null on malformed input and the five-slot layout that subclasses read.

Today `parseResponse` starts with a `result` variable set to null. It returns that variable early when `code` is not 0, assigns the five-slot array at the very end, and returns it after the catch. The early return and the final return both hand back `result`, but only one path ever gives it a value. A reader has to track a variable whose only job is to carry null or the array across the try block.

The two middle blocks are the main duplication. The `feedData` block and the `fixedData` block follow the same four steps:
- check `isNull` on the section key, then call `getJSONObject`;
- check `isNull` on an inner key (`feedOffset` in one, `version` in the other) and read it;
- check `isNull` on `data`, then call `getJSONArray`;
- pass that array to `parseFeeds`.

Each block declares its own outputs with defaults above it and fills them inside nested ifs. The `needRefresh` read is a smaller copy of the same "default unless present" idea. If a third section ever joins the response, the natural move is to copy a third block, and that is the awkwardness I want to remove.

I plan two small private helpers and to express `parseResponse` with them.

The first is `optObject(parent, key)`. It gives null when the key is absent or JSON null, and otherwise calls `getJSONObject`. That keeps the current behaviour for a wrongly typed value, which still throws `JSONException`.

The second is `parseSectionFeeds(section)`. It gives null when the section itself is null or has no `data`, and otherwise returns `parseFeeds(section.getJSONArray("data"))`. It still calls the protected `parseFeeds`, so a subclass that overrides `parseFeeds` keeps being used for both sections, just as it is now.

With these helpers the method body becomes one linear pass. `needRefresh` becomes a short-circuit `!data.isNull("needRefresh") && data.getBoolean("needRefresh")`. `feedData` and `fixedData` are each fetched once through `optObject`. `feedOffset` and the version are read with a null check on the section. Both feed lists come from `parseSectionFeeds`. The array is returned straight from inside the try, and the catch prints the trace and returns null. The `result` variable disappears.

I considered changing `parseResponse` to return a small typed holder instead of the `Object[]`. That would be a nicer shape, but subclasses index into the array and cast the slots today. The cached source unpacks the result and then calls `isExtraNewer`, `updateExtra` and `setFeeds`. Changing the return type would break that code. The task is to simplify this file without moving any caller, so the signature and the slot order stay as they are: needRefresh, feedOffset, feeds, version, extra feeds.

I also considered making the helpers protected so subclasses could reuse them. Nothing outside this class needs them today, so keeping them private avoids widening the surface the subclasses can depend on.

The part that needs the most care is exception ordering. The JSON reads happen in the same sequence as before:
- `code`;
- `data`;
- `needRefresh`;
- `feedData`, then `feedOffset`, then its `data` array;
- `fixedData`, then `version`, then its `data` array.

The first malformed value therefore still throws at the same point and still turns the whole result into null. A `code` key that is missing or not an int still throws from `getInt` inside the try and yields null. A non-zero code still returns null without printing a stack trace, because that return happens before anything can throw. `getBoolean` on a non-boolean `needRefresh` still throws, because the short-circuit only skips it when the key is null or absent.

For `parseFeeds`, the method currently does three things inline:
- it creates the Gson instance;
- it walks `FeedType.values()` comparing `getType()` with the item's type;
- when a type matches, it decodes `data` with `getFeedClass()`.

I split the type walk into `findFeedType(int)`, which returns the matching `FeedType` or null. The per-item decode goes into `parseFeed(gson, feedObj)`. Returning the `FeedType` rather than its class avoids spelling out the generic type of `getFeedClass()`. The `gson.fromJson(..., feedType.getFeedClass())` call stays exactly as it is written now.

One subtle point must survive: today the `data` object is only fetched after a type matches. An item with an unknown type and no `data` key is silently skipped rather than failing the whole list. `parseFeed` keeps that rule. It reads `type` first, returns null for an unknown type, and only then calls `getJSONObject("data")`. A missing `type` still throws.

The Gson setup moves above the try and becomes a chained builder call with the same date pattern. Nothing in building it throws `JSONException`, so where it sits relative to the catch does not matter. Inside the try, the list is built and returned directly, and the catch prints the trace and returns null. That matches the current "feeds = null" path without a mutable local. A Gson syntax error is still an unchecked exception that escapes, exactly as now. An empty array still gives an empty list of capacity 0.

Here is the simplest example, `{"code":0,"data":{}}`. Today `needRefresh` stays false, neither section is present, and the result is [false, null, null, -1, null]. With the new lines, `optObject` gives null for both sections and `parseSectionFeeds(null)` gives null twice. The version expression sees a null `fixedData` and picks -1, so the result is again [false, null, null, -1, null].

A second example is `{"code":0,"data":{"fixedData":{"version":3,"data":[]}}}`. Both today and afterwards it gives [false, null, null, 3, an empty list]. Replace `fixedData` with `{"feedData":5}` and `getJSONObject` throws on the number, both before and after, so the method returns null.

A third case is an item array `[{"type":<unknown>}, {"type":<known>,"data":{...}}]`. It still yields a one-element list, with the first item skipped and no exception.

Nothing outside the parsing helpers changes. The list methods, `clearFeeds`, `isExtraNewer` and `updateExtra` keep their bodies. The existing doc comments on `parseResponse` and `parseFeeds` stay accurate: the null-on-missing-key contract, the five slots, skipping unknown types and the empty-array case all still hold. I move the comment about the ambiguous null feeds slot next to the `parseSectionFeeds` call it now describes. The `JSONArray` and `GsonBuilder` imports are still used, so the imports stay as they are.

Tests should pin the behaviours a regrouping like this could easily disturb:
- the empty-data response giving [false, null, null, -1, null];
- a `fixedData` with a version but no `data` giving that version and a null extra slot;
- a `feedData` that holds only `feedOffset`;
- a non-object `feedData` making the whole result null;
- a non-zero code giving null;
- an unknown-type item without `data` being skipped;
- a known-type item without `data` making `parseFeeds` return null.

@@ -142,56 +142,51 @@
      * feeds. Example: {"code":0,"data":{}} gives [false, null, null, -1, null].
      */
     protected Object[] parseResponse(JSONObject response) {
-        Object[] result = null;
         try {
-            int errno = response.getInt("code");
-            if (errno != 0) {
-                return result;
+            if (response.getInt("code") != 0) {
+                return null;
             }
             JSONObject data = response.getJSONObject("data");
 
-            boolean needRefresh = false;
             // Optional keys are read only when present and not JSON null, so their absence keeps
             // the defaults instead of throwing.
-            if (!data.isNull("needRefresh")) {
-                needRefresh = data.getBoolean("needRefresh");
-            }
-
-            JSONObject feedOffset = null;
-            List<Feed> newFeeds = null;
-            if (!data.isNull("feedData")) {
-                JSONObject feedData = data.getJSONObject("feedData");
-                if (!feedData.isNull("feedOffset")) {
-                    feedOffset = feedData.getJSONObject("feedOffset");
-                }
-                if (!feedData.isNull("data")) {
-                    JSONArray feedsArr = feedData.getJSONArray("data");
-                    // parseFeeds gives null if any item is malformed, so a null feeds slot can
-                    // mean either no data key or a bad item.
-                    newFeeds = parseFeeds(feedsArr);
-                }
-            }
-
-            int newVersion = -1;
-            List<Feed> newExtraFeeds = null;
-            if (!data.isNull("fixedData")) {
-                JSONObject fixedData = data.getJSONObject("fixedData");
-                if (!fixedData.isNull("version")) {
-                    newVersion = fixedData.getInt("version");
-                }
-                if (!fixedData.isNull("data")) {
-                    JSONArray feedsArr = fixedData.getJSONArray("data");
-                    newExtraFeeds = parseFeeds(feedsArr);
-                }
-            }
-
-
-            result = new Object[]{needRefresh, feedOffset, newFeeds, newVersion, newExtraFeeds};
-
+            boolean needRefresh = !data.isNull("needRefresh") && data.getBoolean("needRefresh");
+
+            JSONObject feedData = optObject(data, "feedData");
+            JSONObject feedOffset = feedData == null ? null : optObject(feedData, "feedOffset");
+            // parseFeeds gives null if any item is malformed, so a null feeds slot can mean
+            // either no data key or a bad item.
+            List<Feed> newFeeds = parseSectionFeeds(feedData);
+
+            JSONObject fixedData = optObject(data, "fixedData");
+            int newVersion = fixedData == null || fixedData.isNull("version")
+                    ? -1 : fixedData.getInt("version");
+            List<Feed> newExtraFeeds = parseSectionFeeds(fixedData);
+
+            return new Object[]{needRefresh, feedOffset, newFeeds, newVersion, newExtraFeeds};
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or JSON null. A value of
+     * another type still throws, as getJSONObject does.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    /**
+     * Parses the data array of a feedData or fixedData section. Gives null when the section or
+     * its data key is absent, and otherwise whatever parseFeeds gives.
+     */
+    private List<Feed> parseSectionFeeds(JSONObject section) throws JSONException {
+        if (section == null || section.isNull("data")) {
+            return null;
+        }
+        return parseFeeds(section.getJSONArray("data"));
     }
 
     /**
@@ -201,35 +196,43 @@
      * list.
      */
     protected List<Feed> parseFeeds(JSONArray feedsArr) {
-        List<Feed> feeds = null;
+        // Sets the pattern Gson uses for date fields it maps from each item's data.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         try {
-            GsonBuilder builder = new GsonBuilder();
-            // Sets the pattern Gson uses for date fields it maps from each item's data.
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            Gson gson = builder.create();
-
             int size = feedsArr.length();
-            feeds = new ArrayList<>(size);
+            List<Feed> feeds = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
-                Feed feed = null;
-                JSONObject feedObj = feedsArr.getJSONObject(i);
-
-                int type = feedObj.getInt("type");
-                for (FeedType feedType : FeedType.values()) {
-                    if (type == feedType.getType()) {
-                        feed = gson.fromJson(feedObj.getJSONObject("data").toString(), feedType.getFeedClass());
-                        break;
-                    }
-                }
+                Feed feed = parseFeed(gson, feedsArr.getJSONObject(i));
                 if (feed != null) {
                     feeds.add(feed);
                 }
             }
+            return feeds;
         } catch (JSONException e) {
             e.printStackTrace();
-            feeds = null;
-        }
-        return feeds;
+            return null;
+        }
+    }
+
+    /**
+     * Builds one feed from an item, or gives null for an unknown type. The data object is read
+     * only once the type is known, so an unknown item without data is skipped, not an error.
+     */
+    private static Feed parseFeed(Gson gson, JSONObject feedObj) throws JSONException {
+        FeedType feedType = findFeedType(feedObj.getInt("type"));
+        if (feedType == null) {
+            return null;
+        }
+        return gson.fromJson(feedObj.getJSONObject("data").toString(), feedType.getFeedClass());
+    }
+
+    private static FeedType findFeedType(int type) {
+        for (FeedType feedType : FeedType.values()) {
+            if (type == feedType.getType()) {
+                return feedType;
+            }
+        }
+        return null;
     }
 
     /**
